The latest-activity row on the custom plugin cards does not fully redraw when a holder is reused or rebound. In the loading state the binding does nothing, so an earlier contact can stay on screen. A Picasso photo load that is still running can finish after a later binding and replace the avatar chosen there. The tinted background from an icon or photo can remain behind a letter tile. The avatar letter is also picked oddly: it can fall back to "A", or to a digit, while the email or the name holds a usable letter. Each state should show only its own data.

The custom card branch of onBindViewHolder has three states, keyed on the item's name. An empty name means there is no recent activity. It hides contextualPhoto and subtitle, sets the title to "No Recent Activity" and dismisses the progress bar. A name equal to HomeFragment.PLUGIN_DATA_REQUESTED means the data is still on its way, and that branch has an empty body. Any other name is a real contact. It dismisses the progress bar, makes the avatar and subtitle visible, fills title and subtitle, builds a letter tile and then chooses the avatar image from the photo string.

The empty loading branch is the clearest gap. A RecyclerView hands out holders that already carry the views of an earlier binding, and change animations can bind a row into a different holder than the one it had before. When such a holder is bound to an item in the loading state, nothing is touched. The card then shows whatever contact, subtitle and avatar that holder displayed last, under the current plugin's name and logo. Those two lines further down run for every state. The result is a Calendar card that briefly shows a People contact, or a Snooze card that shows an earlier snoozed sender until the data arrives.

The second problem comes from Picasso's asynchronous loading. When the photo string is a URL, the binding starts a load into contextualPhoto and returns. If the same holder is rebound before that load finishes, and the new binding uses the letter tile, the Snooze icon or the Calendar icon, nothing stops the old request. It completes later and puts the earlier contact's photo over the image that was just chosen. The URL path does not have this problem, because a new into call on the same target replaces the earlier request. Every other path needs an explicit cancel. I plan to call Picasso.with(context).cancelRequest on contextualPhoto once, before the photo string is examined. I also call it in the empty and loading branches, because those hide the avatar without setting a new image.

The third leak is the background. The Snooze, Calendar and URL paths all call setBackgroundColor with invite_light_33. The letter tile path sets no background, so after any of the others the tint stays behind a round tile that does not cover the square corners. I use setBackgroundResource(0) in the letter tile path, which removes the background. This makes the letter tile look the same whether the holder is new or reused. The setOval(true) line just before the photo chain already handles the shape in the same way, and I leave it as it is.

The letter selection is the last part of this rendering, and its current logic does not do what it seems meant to do. The loop finds charIndex, the position of the first letter in the email, or 0 when there is none. The next check is whether the name length is below 1. That can never be true here, because the empty name is caught by the first if. So that branch is dead, and it would index into an empty string if it ever ran. The live branch uses the email character only when the email length minus 1 is greater than charIndex. In every other case, including when the first letter is the email's last character, it falls back to "A". When the email has no letter at all, charIndex stays 0 and, if the email has at least two characters, the tile shows whatever character comes first, digits included.

Two examples show the difference. With email "b" and name "Sales Desk", the current code gets charIndex 0. The check 0 > 0 is false, so the tile shows "A". The new code shows "B". With email "42" and name "Sales Desk", the current code gets charIndex 0, and 1 > 0 is true, so the tile shows "4". The new code finds no letter in the email, moves to the name and shows "S". For an ordinary address such as "x1", both versions give "X", so common cases do not change.

I move the tile building out of the bind method into a private letterTile method, with a small static firstLetter helper. The rule becomes simple: the first letter of the email, otherwise the first letter of the name, otherwise "A". The color still comes from ColorGenerator.MATERIAL keyed on the email, and the round, borderless builder configuration is unchanged, so tile colors stay the same. The result is typed as Drawable. Both setImageDrawable and Picasso's placeholder and error accept that type, and the Drawable import is already present.

I considered pulling the whole custom card binding into its own method, parallel to createView for basic cards. That would move close to two hundred lines just to change a few behaviours, and it would make the actual fixes harder to review. Each problem sits at a specific point in the existing branches, so I fix it there and extract only the part that was truly confusing, the letter logic.

For the loading branch I cancel any pending load, hide contextualPhoto and subtitle, and clear the subtitle and title text. I do not try to bring the progress bar back. This adapter only ever dismisses it, and I am not adding a new way to show it from here. The card in that state shows the plugin header, its details line and an empty contact row. That is preferable to a wrong contact. For a fresh holder, the loading state now also hides the avatar and clears whatever default title text the layout has. I accept that, because the real data replaces it as soon as updateItem delivers it.

The empty branch gets the same cancel call. Its views are already hidden, but a load that finishes on a hidden view would still leave a stale image ready for the next time the view is shown. The loaded branch's comment on making the avatar and subtitle visible again now has to cover the loading state too, so I reword it to mention both.

The navigation and analytics code further down in the same case does not change. The event names and intents stay exactly as they are, since reports may depend on those event strings. The log tag "character" remains. It now logs the chosen letter every time, including the "A" fallback, where before the fallback was not logged. That only affects debug output.

Callers do not need any change. HomeFragment still builds the adapter from a context and a list, and it still calls updateItem with the SNOOZE and CALENDAR positions. updateItem still copies name, email and photo into the stored item and calls notifyItemChanged, and the improved binding then draws that row. The public constants, pluginNo and the view type codes stay the same.

A test should bind a holder to a URL item, then rebind it to an item with an empty photo string. It should check that Picasso's request for that view was cancelled and that the background was cleared. A second test should bind a loaded contact, then bind a PLUGIN_DATA_REQUESTED item to the same holder, and expect the avatar and subtitle to be gone and the title empty. Unit tests for firstLetter and the letter choice should cover "b" giving "B", "42" with a lettered name giving the name's initial, and an email and name without letters giving "A".

I also update the class comment so the description of custom cards mentions that each state clears what an earlier binding left behind. A future maintainer adding a fourth state will then know that it must reset the holder in the same way.

@@ -3,7 +3,8 @@
  * layouts from each entry's runtime class. getItemViewType maps CustomInstalledPluginItem entries
  * to type 0 and BasicInstalledPluginItemObject entries to type 1, or -1 otherwise.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it: custom cards
- * show a latest-activity row, and basic cards go through createView. Clicks record Mixpanel events
+ * show a latest-activity row whose loading, empty and loaded states each clear what an earlier
+ * binding left on the holder, and basic cards go through createView. Clicks record Mixpanel events
  * and start other activities, and the details screen receives the plugin index from pluginNo.
  * updateItem changes a custom entry in the shared list in place and asks the RecyclerView to bind
  * that row again.
@@ -153,6 +154,40 @@
         holder.cardMenu.setOnClickListener(onClickListener);
         holder.pluginLogo.setImageResource(item.getLogo());
     }
+
+    /**
+     * Builds the round letter tile used as a contact avatar. The color comes from the email, so
+     * the same email gets the same color on every bind. The letter is the first letter found in
+     * the email, then the first letter found in the name, and "A" when neither has one.
+     */
+    private Drawable letterTile(CustomInstalledPluginItem item) {
+        ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
+        int  color=colorGenerator.getColor(item.getEmail());
+        // The builder makes a round letter tile with no border.
+        TextDrawable.IBuilder drawableBuilder = TextDrawable.builder().beginConfig().withBorder(0).endConfig().round();
+        String letter=firstLetter(item.getEmail());
+        if(letter==null){
+            letter=firstLetter(item.getName());
+        }
+        if(letter==null){
+            letter="A";
+        }
+        Log.e("character",letter);
+        return drawableBuilder.build(letter, color);
+    }
+
+    /**
+     * Returns the first letter of the text in upper case, or null when the text has no letter.
+     */
+    private static String firstLetter(String text) {
+        for (int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isLetter(c)){
+                return String.valueOf(c).toUpperCase();
+            }
+        }
+        return null;
+    }
 /**
  * Returns the BitmapDrawable's own bitmap when one exists, without copying it. Any other drawable
  * is rendered into a new ARGB_8888 bitmap at its intrinsic size. A drawable that reports no
@@ -208,51 +243,31 @@
                 // An empty name marks "no recent activity". The avatar and subtitle are hidden and
                 // the progress bar is dismissed.
                 if(item.getName().equals("")){
+                    Picasso.with(context).cancelRequest(lookupViewholder.contextualPhoto);
                     lookupViewholder.contextualPhoto.setVisibility(View.GONE);
                     lookupViewholder.subtitle.setVisibility(View.GONE);
                     lookupViewholder.title.setText("No Recent Activity");
                     lookupViewholder.dismissProgressbar();
                 }
                 else if(item.getName().equals(HomeFragment.PLUGIN_DATA_REQUESTED)){
-
+                    // The data is still loading. A recycled holder may still show the contact of
+                    // an earlier binding, so its avatar, subtitle and title are cleared and any
+                    // photo load it started is cancelled.
+                    Picasso.with(context).cancelRequest(lookupViewholder.contextualPhoto);
+                    lookupViewholder.contextualPhoto.setVisibility(View.GONE);
+                    lookupViewholder.subtitle.setVisibility(View.GONE);
+                    lookupViewholder.subtitle.setText("");
+                    lookupViewholder.title.setText("");
                 }else {
                     lookupViewholder.dismissProgressbar();
-                    // Shown again after an earlier "No Recent Activity" binding hid them.
+                    // Shown again after an earlier empty or loading binding hid them.
                     lookupViewholder.contextualPhoto.setVisibility(View.VISIBLE);
                     lookupViewholder.subtitle.setVisibility(View.VISIBLE);
                     lookupViewholder.title.setText(item.getName());
                     lookupViewholder.subtitle.setText(item.getEmail());
-                    // The MATERIAL palette picks a color from the email, so the same email gets
-                    // the same tile color on every bind.
-                    ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
-                    int  color=colorGenerator.getColor(item.getEmail());
-
-                    com.amulyakhare.textdrawable.TextDrawable drawable=null;
-                    // The builder makes a round letter tile with no border. The letter and color
-                    // are supplied when build is called.
-                    TextDrawable.IBuilder drawableBuilder = com.amulyakhare.textdrawable.TextDrawable.builder().beginConfig().withBorder(0).endConfig().round();
-                    // index of the first letter in the email, 0 if there is none
-                    int charIndex=0;
-                    for (int i=0; i<item.getEmail().length(); i++) {
-                        Character c = item.getEmail().charAt(i);
-                        if(Character.isLetter(c)){
-                            charIndex=i;
-                            break;
-                        }
-                    }
-                    if(item.getName().length()<1){
-                        drawable= drawableBuilder.build(String.valueOf(item.getName().charAt(charIndex)).toUpperCase(), color);
-                        Log.e("character",String.valueOf(item.getName().charAt(charIndex)).toUpperCase());
-                    }
-                    else {
-                        if(item.getEmail().length()-1>charIndex){
-                            drawable= drawableBuilder.build(String.valueOf(item.getEmail().charAt(charIndex)).toUpperCase(), color);
-                            Log.e("character",String.valueOf(item.getEmail().charAt(charIndex)).toUpperCase());
-                        }
-                        else{
-                            drawable= drawableBuilder.build(String.valueOf("A"), color);
-                        }
-                    }
+                    // The letter tile is shown on its own for an empty photo string and serves
+                    // as the Picasso placeholder and error image for a URL.
+                    Drawable drawable=letterTile(item);
 
                     // Oval is set back to true on every bind because only the Calendar branch
                     // turns it off. Without this, a recycled holder would keep the square shape.
@@ -260,10 +275,14 @@
                     // The photo string selects the image. An empty string uses the letter tile,
                     // and the exact values "Snooze" and "Calendar" use bundled icons. Any other
                     // value is loaded as a URL by Picasso, with the letter tile as placeholder and
-                    // as error fallback.
+                    // as error fallback. A load still pending from an earlier binding is cancelled
+                    // first, so it cannot replace the image chosen here when it finishes.
+                    Picasso.with(context).cancelRequest(lookupViewholder.contextualPhoto);
                     if (item.getPhoto().equals("")) {
                         Log.e("profile_pic", "drwable");
                         lookupViewholder.contextualPhoto.setImageDrawable(drawable);
+                        // The tinted background left by an icon or photo binding is removed.
+                        lookupViewholder.contextualPhoto.setBackgroundResource(0);
 
                     } else if(item.getPhoto().equals("Snooze")){
                         Log.e("inside snooze pic",item.getPhoto());
